When the view model refuses an invitation, a share-code binding or a cloud binding because cloud consent is missing, the user only sees the "rejected" status, as if they had declined. If the app already believes consent was given, trying again never shows the disclosure, so the user is stuck.

In that situation, show the cloud disclosure and continue the interrupted operation once the user agrees. Declining should give the usual rejected status. If the continued operation is refused for consent again, show the status rather than asking endlessly. All other failures must behave as they do now.

Consent is judged in two places. This class asks `hasCloudConsent()` before it dispatches anything, and the view model can still answer later with `ShareUiEffect.ShowFailure` carrying a consent code. Today the second answer is treated like any other failure: `handle` passes `effect.code` to `failureMessage` and puts the resulting text into `statusSink`. For both consent codes that text is `privacy_cloud_rejected`, which is also what the user gets after declining the disclosure.

That is misleading, because this user has declined nothing. It is also a dead end when the two judgements disagree. If `hasCloudConsent()` returns true while the view model refuses, pressing the button again skips the disclosure, dispatches the same action and probably gets the same refusal. Nothing on that path ever calls `setCloudConsent()`. The need is therefore to make a consent refusal lead back to the disclosure, and to carry on from there.

To carry on, I have to know what was interrupted. `ShowFailure` is only used through its `code` here, and a code such as "share_consent_required" does not say whether an invitation was being created or a share code was being accepted. So the handler has to remember the request itself. I keep the newest one in `pendingRequest`, as a small `CloudRequest` holding the sending lambda and the consent code that belongs to it.

I store a lambda rather than a `ShareUiAction` value for two reasons. The invitation and share-code paths set a progress status before dispatching, and a resumed request should show that status again. The cloud binding path calls `phoneName()` at dispatch time, and a lambda keeps that reading fresh on a resumed request, whereas a stored action would hold the name from the first attempt.

The consent code is stored so that a refusal is matched to the right kind of request. I pair "share_consent_required" with creating and accepting invitations, and "cloud_consent_required" with cloud binding. That pairing is inferred from the code names, so it still has to be checked against the view model. If it turned out wrong for one operation, that operation would simply keep its present status text, because `handleFailure` falls through to `failureMessage`.

Without that match, a refusal of something else could replay the wrong request. Cloud relay effects also arrive in `handle`, so a relay could probably fail with the cloud code while an invitation is still outstanding. Offering a disclosure there and then creating a second invitation would be worse than the current message. The match does not identify a request completely, since two share operations use the same code, but it separates the two families.

The remembered request must not outlive its result. `handle` clears `pendingRequest` on `InvitationCreated`, `InvitationAccepted` and `CloudBindingCompleted`, which are the successful ends of the three operations. Any failure clears it as well, whatever its code. When operations overlap, this can drop a request that is still running, but the consequence is only that a later consent refusal shows the status text as it does now.

Asking endlessly is the other risk. If the view model keeps refusing although `setCloudConsent()` has run, an unconditional resume would show the disclosure after every confirmation. `handleFailure` therefore takes the request out of `pendingRequest` and hands its `send` lambda directly to `askCloudConsent`. Since `send` does not go through `startRequest`, nothing is stored the second time, and a second refusal ends in the rejected status. A fresh start by the user is stored again and earns one new offer.

A simpler alternative would be to call `createInvitationWithDisclosure` again from the failure path. That does not work in the very case that matters, because the method checks `hasCloudConsent()` first, and when that returns true it dispatches without asking. The failure path has to show the disclosure regardless of the local flag. Calling `setCloudConsent()` while the flag is already true is probably harmless, but its implementation should be checked for that.

The disclosure call with its three `privacy_cloud_*` resources and the reject callback is already written out three times, and the failure path would need a fourth copy. I move it into `askCloudConsent`, which takes only what should happen after consent is saved. The order stays as it is: `setCloudConsent()` first, then the continuation. Creating an invitation and binding by share code still re-enter their own method after confirmation, while cloud binding still dispatches directly.

Take an invitation for device "d1" with `hasCloudConsent()` returning true, answered by `ShowFailure` with "share_consent_required". At present the status goes from `ui_share_generating` to `privacy_cloud_rejected`, and nothing else happens. With the new code the disclosure opens instead. Confirming runs `setCloudConsent()`, sets `ui_share_generating` again and dispatches `CreateInvitation("d1")` a second time. Declining sets `privacy_cloud_rejected`.

Now take the same invitation answered by "share_not_owner". The code differs from the stored consent code, so `handleFailure` clears the request and sets whatever `failureMessage` returns, exactly the text of today. The same holds for a consent refusal that arrives when no request is stored, for example one caused by an operation that this class did not start, or one delivered to a newly built handler after the activity has been recreated.

One detail depends on the disclosure itself. While it is open after a refusal, the status still shows the progress text, because I set nothing before opening it. I considered setting the rejected text first, but cloud binding has no progress status, so that text would stay on screen even after the user agreed. If the disclosure can be dismissed without calling either callback, the progress text would remain, so it is worth confirming that dismissal counts as rejection.

The public methods keep their signatures, so `MainActivity` can go on calling `bindByShareCode(token)` and `ShareEffectFlowCollector` can go on passing effects to `handle`. Tests should pin down the resume for each of the three operations, with the local flag true and one dispatch before and one after confirmation. They should also cover declining, a second refusal ending in the status without another disclosure, a non-consent failure, a consent refusal after a completed request, and a mismatched consent code leaving the stored request unsent.

@@ -4,7 +4,8 @@
  * without consent it shows the sensitive disclosure, and confirming runs setCloudConsent before
  * the action continues. Actions go to the view model through onAction, which later emits
  * ShareUiEffect values that handle turns into text for statusSink. Share text can also go to the
- * system chooser or the clipboard.
+ * system chooser or the clipboard. If the view model itself refuses a request for lack of consent,
+ * the same disclosure is shown and confirming it sends that request once more.
  */
 package com.brivaza.airpush.phone.effect
 
@@ -43,11 +44,23 @@
     ) -> Unit,
 ) {
 
+    /** A request to the view model, with the failure code that means it lacks cloud consent. */
+    private class CloudRequest(val consentCode: String, val send: () -> Unit)
+
+    /** The newest request without a result so far. A resumed request is not stored here again. */
+    private var pendingRequest: CloudRequest? = null
+
     /**
      * Each effect maps to one localized status string, except InvitationCreated, which leaves the
-     * current status unchanged.
+     * current status unchanged, and a consent failure that reopens the disclosure.
      */
     fun handle(effect: ShareUiEffect) {
+        if (effect is ShareUiEffect.InvitationCreated ||
+            effect is ShareUiEffect.InvitationAccepted ||
+            effect is ShareUiEffect.CloudBindingCompleted
+        ) {
+            pendingRequest = null
+        }
         when (effect) {
             is ShareUiEffect.InvitationCreated -> Unit
             is ShareUiEffect.InvitationAccepted -> statusSink.setStatus(activity.getString(R.string.share_accept_success))
@@ -58,7 +71,7 @@
             // while the other branches are type checks that may carry data.
             ShareUiEffect.CloudRelayStarted -> statusSink.setStatus(activity.getString(R.string.cloud_relay_started))
             ShareUiEffect.CloudRelayCompleted -> statusSink.setStatus(activity.getString(R.string.cloud_relay_completed))
-            is ShareUiEffect.ShowFailure -> statusSink.setStatus(failureMessage(effect.code))
+            is ShareUiEffect.ShowFailure -> handleFailure(effect.code)
         }
     }
 
@@ -81,24 +94,17 @@
      */
     fun createInvitationWithDisclosure(deviceId: String) {
         if (!hasCloudConsent()) {
-            showSensitiveDisclosure(
-                R.string.privacy_cloud_title,
-                R.string.privacy_cloud_message,
-                R.string.privacy_cloud_agree,
-                {
-                    setCloudConsent()
-                    createInvitationWithDisclosure(deviceId)
-                },
-                { statusSink.setStatus(activity.getString(R.string.privacy_cloud_rejected)) },
-            )
+            askCloudConsent { createInvitationWithDisclosure(deviceId) }
             // The disclosure reports the user's choice through callbacks, so nothing is sent now.
             // The action is dispatched only from the confirm callback.
             return
         }
-        // The generating status is shown before dispatch. A later effect from handle replaces it
-        // with the result or a failure message.
-        statusSink.setStatus(activity.getString(R.string.ui_share_generating))
-        shareViewModel.onAction(ShareUiAction.CreateInvitation(deviceId))
+        // The generating status is shown before dispatch, and again if the request is resumed
+        // after a consent failure.
+        startRequest("share_consent_required") {
+            statusSink.setStatus(activity.getString(R.string.ui_share_generating))
+            shareViewModel.onAction(ShareUiAction.CreateInvitation(deviceId))
+        }
     }
 
     /**
@@ -107,20 +113,13 @@
      */
     fun bindByShareCode(code: String) {
         if (!hasCloudConsent()) {
-            showSensitiveDisclosure(
-                R.string.privacy_cloud_title,
-                R.string.privacy_cloud_message,
-                R.string.privacy_cloud_agree,
-                {
-                    setCloudConsent()
-                    bindByShareCode(code)
-                },
-                { statusSink.setStatus(activity.getString(R.string.privacy_cloud_rejected)) },
-            )
+            askCloudConsent { bindByShareCode(code) }
             return
         }
-        statusSink.setStatus(activity.getString(R.string.ui_binding))
-        shareViewModel.onAction(ShareUiAction.AcceptInvitation(code))
+        startRequest("share_consent_required") {
+            statusSink.setStatus(activity.getString(R.string.ui_binding))
+            shareViewModel.onAction(ShareUiAction.AcceptInvitation(code))
+        }
     }
 
     /**
@@ -129,20 +128,12 @@
      * user confirms.
      */
     fun requestCloudBindingWithDisclosure() {
-        if (hasCloudConsent()) {
-            shareViewModel.onAction(ShareUiAction.RequestCloudBinding(phoneName()))
-        } else {
-            showSensitiveDisclosure(
-                R.string.privacy_cloud_title,
-                R.string.privacy_cloud_message,
-                R.string.privacy_cloud_agree,
-                {
-                    setCloudConsent()
-                    shareViewModel.onAction(ShareUiAction.RequestCloudBinding(phoneName()))
-                },
-                { statusSink.setStatus(activity.getString(R.string.privacy_cloud_rejected)) },
-            )
-        }
+        val start = {
+            startRequest("cloud_consent_required") {
+                shareViewModel.onAction(ShareUiAction.RequestCloudBinding(phoneName()))
+            }
+        }
+        if (hasCloudConsent()) start() else askCloudConsent(start)
     }
 
     fun sendShareText(shareText: String) {
@@ -165,6 +156,41 @@
         // before, and the copied status is set afterward.
         clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.ui_share_clip_label), shareText))
         statusSink.setStatus(activity.getString(R.string.ui_share_copied))
+    }
+
+    /** Shows the cloud disclosure. Confirming saves consent before onGranted runs. */
+    private fun askCloudConsent(onGranted: () -> Unit) {
+        showSensitiveDisclosure(
+            R.string.privacy_cloud_title,
+            R.string.privacy_cloud_message,
+            R.string.privacy_cloud_agree,
+            {
+                setCloudConsent()
+                onGranted()
+            },
+            { statusSink.setStatus(activity.getString(R.string.privacy_cloud_rejected)) },
+        )
+    }
+
+    private fun startRequest(consentCode: String, send: () -> Unit) {
+        // The request is stored first, in case its result arrives while send is still running.
+        pendingRequest = CloudRequest(consentCode, send)
+        send()
+    }
+
+    /**
+     * A consent failure of the pending request asks for consent even if hasCloudConsent is true,
+     * because the view model has just refused. The resumed request bypasses startRequest, so a
+     * second refusal ends in a status message instead of another disclosure.
+     */
+    private fun handleFailure(code: String) {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null && request.consentCode == code) {
+            askCloudConsent(request.send)
+        } else {
+            statusSink.setStatus(failureMessage(code))
+        }
     }
 
     /**
